The repository can only send one tracking event per request, even though the request body it builds already wraps a list of events. A caller that has several events to report has to call trackEvent once per event. That means one network round trip per event, and a batch can end up half sent when a later event fails validation. We want a public way to send several typed events in a single request. Every entry should be validated before anything is posted. If the request fails, each event should still be stored for a later retry. The existing single-event call must behave exactly as it does today.

Today trackEvent does everything in one long method. It checks the duplicate filter for the event's category, then verifies setup with checkInitialized and rejects null parameters. It then reads the parameters, splits the transaction id on the colon, requires exactly two parts and builds a TrackEventDTO through trackEventMapper. It returns a Completable that posts new TrackEventsDTO(Lists.newArrayList(new TrackEventDTO[] {event})). The request type takes a list, yet the method always hands it a list of one. The error handler then enqueues that single event with the repost manager. Nothing in the class lets a caller put two events into one request.

The validation, DTO building and posting are all fused with the duplicate-filter logic inside an else branch. So there is no piece a batch entry point could reuse. That fusion is what I have to undo. The goal is not to duplicate the roughly sixty lines that turn one Parameters object into one DTO. It is to run them once per entry and post the collected DTOs together.

I split trackEvent into two layers. The public single-event method keeps its own front part unchanged: the Intrinsics check on eventType, the currentTimeMs reading, the category choice, the duplicate filter and checkInitialized. After that it delegates to a private sendEvents method with a one-element list holding new Pair(eventType, parameters) and the same currentTimeMs. sendEvents loops over the pairs. For each one it runs the existing body: the null-parameters check with its unchanged message, the map handling, the transaction id split and the builder call. It adds each DTO to a list. Once the loop ends, it builds the request and the Rx chain from that list.

A new public trackEvents method takes a list of kotlin Pair values of TrackEventType and Parameters. The file already imports kotlin.Pair, so callers get a typed container without a new type being invented. trackEvents reads the clock once and calls checkInitialized first, just as the single path does. It throws InvalidParameterException when the list itself is null. An empty list completes without any request, since posting an empty TrackEventsDTO has no useful meaning. Everything else goes through sendEvents.

I considered writing a separate batch builder alongside trackEvent. That would leave two copies of the split-and-trim logic and two copies of the retry chain, and they would drift. Routing the single path through the same loop keeps exactly one place where a transaction id is parsed and one place where failures are stored. It also keeps the loop body at the same nesting depth as the current else branch. The existing validation code stays as it is, and only its end changes: it now appends the DTO instead of returning the chain.

The duplicate filter is the design question. DuplicateEventFilter.instance.isDuplicate(category, currentTimeMs) is a per-category gate, and judging by its use it probably records the time of every accepted call. If I consulted it once per entry, a batch of two ACTION events would almost certainly drop the second one. The caller asked for both explicitly. So trackEvents does not consult the filter at all, and I document that in its Javadoc. One consequence is that a batch does not record a time in the filter, so a single trackEvent right after a batch is not suppressed by it. I think that is the honest behaviour for an explicit batch.

Validation is eager and all-or-nothing. sendEvents is called synchronously from both public methods and builds every DTO before creating the Single. So any InvalidParameterException, or the NumberFormatException that Long.parseLong can still throw, surfaces from the call itself, and no request is posted. The single path keeps its present semantics: exceptions are thrown from trackEvent and nothing is deferred. Inside the loop I also reject a null entry and a null event type with InvalidParameterException. The single path can never reach the event-type check, because the Intrinsics check earlier already throws for a null eventType.

Take a batch of two entries whose transaction ids are abc:5 and a:b:c. Splitting the first gives abc and 5. Splitting the second gives three parts, so parts.length != 2 and the loop throws "Invalid transactionId. Make sure it is obtained from calling getTransactionId." before anything is sent. With today's code the caller would call trackEvent twice: the first event would already be on its way when the second call threw. Now neither is sent, and the caller can fix the input and retry the whole batch.

Timestamps need a choice. In trackEvent the clientTimestamp comes from the same currentTimeMs used for the filter, formatted by TimeProvider.formatTimeWithMillis. For a batch I read the clock once in trackEvents and pass it down, so every event in the request carries the same clientTimestamp. The mnt value is still a fresh System.nanoTime() per loop iteration, so entries differ there. For the single path the value passed in is the one it already uses, so nothing changes.

The retry path changes shape. enqueueTrackEvent takes one TrackEventDTO and returns something with toSingleDefault, so it is a Completable. On failure I build one Completable per DTO in list order and chain them with Completable.concat, then apply toSingleDefault(false) as before. For one event this reduces to the old behaviour. The failure is logged with the same message, the one DTO is enqueued, and the result becomes false before ignoreElement discards it. If an enqueue fails, concat stops and the error propagates, which is also what happens today when the single enqueue fails. I keep the events separate in the retry store rather than storing the batch, because the stored-request format is keyed on single events and must not change.

The eventDtos list has to be effectively final so the anonymous Function can read it. I declare it as an ArrayList built with Lists.newArrayList(), the same Guava helper the code uses now. It is passed directly to the TrackEventsDTO constructor, which today receives an ArrayList from that helper. That needs a java.util.ArrayList import. The retries list is a plain List of Completable from the same helper.

Comments need care. The file header describes only trackEvent, so it gains a sentence about the batch method, its up-front validation and its bypass of the filter. The newTransactionId comment says trackEvent splits the id, which stays true but is incomplete, so it names both methods. The comment on the error handler now says every DTO is queued individually in list order. The comment about the filter running before setup and parameter checks still describes the single path correctly and stays.

Other callers are unaffected. AppComponent constructs the repository with the same four arguments, and the constructor does not change. TrackEventLogTag uses only the class's simple name. trackEvent keeps its signature, its thrown exceptions and its messages.

A test should pin down several things. Two valid entries produce a single directoryApi.trackEvent call whose TrackEventsDTO holds two DTOs in input order with equal clientTimestamp values. One invalid entry throws and causes no API call. An empty list completes with no API call. A null list throws InvalidParameterException. A failing API call leads to one enqueueTrackEvent per DTO. Two ACTION entries in one batch are both sent even though two rapid single ACTION calls would be filtered. For the single path, a test should confirm the duplicate completion with null parameters and the "Parameters are null" exception are unchanged.

@@ -3,7 +3,9 @@
  * fails. trackEvent runs its checks eagerly: duplicate filtering by category, setup and parameter
  * validation, and parsing of a transaction id as produced by newTransactionId. It then builds the
  * event DTO and returns a deferred Completable. That Completable posts the event on a background
- * scheduler and completes whether or not the server accepted it.
+ * scheduler and completes whether or not the server accepted it. trackEvents does the same for a
+ * list of event type and parameter pairs in one request: every entry is validated before anything
+ * is sent, the duplicate filter is not consulted, and on failure each event is stored on its own.
  */
 package telrarex;
 
@@ -42,6 +44,7 @@
 
 import app.upload.StoredRequestScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -71,7 +74,8 @@
 
     public final String newTransactionId() {
         // Produces a random UUID, a colon and System.nanoTime, such as a UUID string followed by
-        // :123456789; trackEvent later splits on the colon and needs exactly these two parts.
+        // :123456789; trackEvent and trackEvents later split on the colon and need exactly these
+        // two parts.
         String transactionId = String.format(Locale.US, "%s%s%d",
                 Arrays.copyOf(new Object[] {UUID.randomUUID().toString(), ":", Long.valueOf(System.nanoTime())}, 3));
         Intrinsics.checkNotNullExpressionValue(transactionId, "format(...)");
@@ -89,8 +93,46 @@
         // throws.
         if (DuplicateEventFilter.instance.isDuplicate(category, currentTimeMs)) {
             return Completable.complete();
-        } else {
-            this.checkInitialized();
+        }
+        this.checkInitialized();
+        return this.sendEvents(Lists.newArrayList(new Pair<TrackEventType, Parameters>(eventType, parameters)), currentTimeMs);
+    }
+
+    /**
+     * Sends several events in one request. Each entry pairs an event type with its parameters and
+     * is checked exactly as trackEvent checks a single event; every entry is validated before
+     * anything is sent, so one invalid entry throws and nothing is posted. The duplicate filter is
+     * not consulted, because the entries of a batch are distinct on purpose. An empty list
+     * completes without a request. When the request fails, each event is stored for a later retry
+     * on its own.
+     */
+    public final Completable trackEvents(List<Pair<TrackEventType, Parameters>> events) throws InvalidParameterException, SetupIncompleteException {
+        long currentTimeMs = System.currentTimeMillis();
+        this.checkInitialized();
+        if (events == null) {
+            throw new InvalidParameterException("Events are null");
+        }
+        if (events.isEmpty()) {
+            return Completable.complete();
+        }
+        return this.sendEvents(events, currentTimeMs);
+    }
+
+    /**
+     * Validates every entry and builds its DTO eagerly, then posts all DTOs in one request. All
+     * events share the client timestamp formatted from currentTimeMs.
+     */
+    private Completable sendEvents(List<Pair<TrackEventType, Parameters>> events, long currentTimeMs) throws InvalidParameterException {
+        ArrayList<TrackEventDTO> eventDtos = Lists.newArrayList();
+        for (Pair<TrackEventType, Parameters> pair : events) {
+            if (pair == null) {
+                throw new InvalidParameterException("Event is null");
+            }
+            TrackEventType eventType = pair.getFirst();
+            Parameters parameters = pair.getSecond();
+            if (eventType == null) {
+                throw new InvalidParameterException("Event type is null");
+            }
             if (parameters == null) {
                 throw new InvalidParameterException("Parameters are null");
             }
@@ -153,30 +195,35 @@
                 Intrinsics.checkNotNullExpressionValue(clientTimestamp, "formatTimeWithMillis(...)");
                 TrackEventDTO event = this.trackEventMapper.buildTrackEvent(parts[0],
                         clientTimestamp, uuid, mnt, eventType, screenName, whoId, lat, lon, (Map)mutableStringValues, parameters.getBooleanValues(), parameters.getDoubleValues(), parameters.getLongValues(), (Map)mutableIntValues);
-                // Single.fromObservable signals an error if the API observable emits no item or
-                // more than one, which then takes the retry path below. ignoreElement at the end
-                // discards the success flag, so a non-2xx response also completes normally.
-                return Single.fromObservable(this.directoryApi.trackEvent(new TrackEventsDTO(Lists.newArrayList(new TrackEventDTO[] {event})))).
-                        map(IsSuccessfulMapper.instance).
-                        onErrorResumeNext((Function) (new Function() {
-                            // Any failure, including network errors, is logged, the DTO is queued
-                            // with the stored-request scheduler, and the result becomes false, not
-                            // an error.
-                            public final SingleSource mapError(Throwable error) {
-                                AppLog.debugInternal(TrackEventLogTag.getTag(), error, "Failed to send track event... storing request for later.");
-                                return getRepostManager(TrackEventRepository.this).enqueueTrackEvent(event).
-                                        toSingleDefault(false);
-                            }
-
-                            @Override
-                            public Object apply(Object o) {
-                                return mapError((Throwable) o);
-                            }
-                        })).subscribeOn(SchedulerProvider.background()).
-                        observeOn(SchedulerProvider.background()).compose(new SchedulerHelper()).
-                        ignoreElement();
-            }
-        }
+                eventDtos.add(event);
+            }
+        }
+
+        // Single.fromObservable signals an error if the API observable emits no item or more than
+        // one, which then takes the retry path below. ignoreElement at the end discards the success
+        // flag, so a non-2xx response also completes normally.
+        return Single.fromObservable(this.directoryApi.trackEvent(new TrackEventsDTO(eventDtos))).
+                map(IsSuccessfulMapper.instance).
+                onErrorResumeNext((Function) (new Function() {
+                    // Any failure, including network errors, is logged, every DTO of the request
+                    // is queued on its own with the stored-request scheduler, in list order, and
+                    // the result becomes false, not an error.
+                    public final SingleSource mapError(Throwable error) {
+                        AppLog.debugInternal(TrackEventLogTag.getTag(), error, "Failed to send track event... storing request for later.");
+                        List<Completable> retries = Lists.newArrayList();
+                        for (TrackEventDTO queued : eventDtos) {
+                            retries.add(getRepostManager(TrackEventRepository.this).enqueueTrackEvent(queued));
+                        }
+                        return Completable.concat(retries).toSingleDefault(false);
+                    }
+
+                    @Override
+                    public Object apply(Object o) {
+                        return mapError((Throwable) o);
+                    }
+                })).subscribeOn(SchedulerProvider.background()).
+                observeOn(SchedulerProvider.background()).compose(new SchedulerHelper()).
+                ignoreElement();
     }
 
     /**
